A pinch whose fingers meet on one spot can leave a sprite layer with size zero or a place that is not a number. A layer squeezed to nothing can then still be hit by taps far away from it. Such gestures should leave the layer unchanged, and such a layer should never be hit.

`onMotionEvent` hands `place` whatever the gesture yields. `diff.scale` is probably a ratio of finger distances, so it can reach 0 when the fingers meet, and be infinite or NaN when they start on one spot. With `startSize` 0.25 and `diff.scale` 0, `place` now gets size 0.0. With an infinite scale it gets an infinite size. A zero size is also hard to undo, because each result is `startSize * diff.scale`, and a later gesture that starts from 0 stays at 0.

`isInside` has the matching fault. `Matrix.invert` returns false for a matrix without an inverse and leaves its target alone, but the result is ignored. The new `Matrix()` is then still the identity, so the point stays in image pixels and is compared with a box in its own coordinates. For a 200 x 100 box at scale 0, a tap at image pixel (150, 40) returns true wherever the layer sits. Checking the result makes this false. At scale 0.5 with the box centred on (500, 400), a tap at (520, 410) maps to (140, 70) and is a hit both before and after.

For the gesture I refuse the whole step instead of clamping the size. A lower bound would be a made-up number here, and at least the sticker layer supplies its own clamped size. I test `diff.scale` against 0 and not the resulting size, so a layer that already has size 0 can still be moved. Rotation and the mapped move need the finite check too, since one NaN there spoils the layer just as much. A NaN scale passes the comparison with 0 but is caught by the check on the size.

The refused step still has to recycle `diff`, and it returns false; the sticker layer renders only on true, so it skips a needless render. The start values are not touched, so the next usable event continues from the same start. Tests should pin down scales of 0, infinity and NaN with `place` never called, an ordinary pinch still placing the layer, and `isInside` with both a singular and an ordinary matrix.

@@ -53,11 +53,18 @@
     }
     val move = floatArrayOf(diff.xDiff, diff.yDiff)
     imageToScreen.getInverse().apply { mapVectors(move); recycle() }
+    val newRotation = startRotation + diff.angleDiff
+    val newSize = startSize * diff.scale
+    // Fingers that meet on one spot give no usable scale or angle: the layer stays as it is.
+    if (diff.scale <= 0f || !newSize.isFinite() || !newRotation.isFinite() || !move.all { it.isFinite() }) {
+      diff.recycle()
+      return false
+    }
     place(
         startX + move[0] / imageSize.width,
         startY + move[1] / imageSize.height,
-        startRotation + diff.angleDiff,
-        startSize * diff.scale
+        newRotation,
+        newSize
     )
     diff.recycle()
     return true
@@ -78,10 +85,15 @@
       postTranslate((settings.startScreenX * imageWidth).toFloat(), (settings.startScreenY * imageHeight).toFloat())
     }
 
-    /** True where the event's first pointer (in image pixels) lies inside [box], which [boxToImage] places on the image. */
+    /**
+     * True where the event's first pointer (in image pixels) lies inside [box], which [boxToImage]
+     * places on the image. A box that [boxToImage] squeezes to nothing is never hit.
+     */
     fun isInside(event: PooledMotionEvent, box: RectF, boxToImage: Matrix): Boolean {
       val point = event.getMappedPoint(0)
-      Matrix().also { boxToImage.invert(it) }.mapPoints(point)
+      val imageToBox = Matrix()
+      if (!boxToImage.invert(imageToBox)) return false
+      imageToBox.mapPoints(point)
       return box.contains(point[0], point[1])
     }
   }
